When a news download fails (no reply within the timeouts, an error page instead of JSON, or a malformed entry), the screen quietly redisplays the saved rows. Users cannot tell a failed refresh from a successful one, or whether anything new arrived. After each download, show a short message: that the update failed and saved items are shown, how many new items arrived, or that nothing new was found.

Today `downloadData.doInBackground` wraps the whole request in one try block that catches every exception and only prints the stack trace. It then returns null on every path. `onPostExecute` ignores its argument and calls `getContents`, which rebuilds the list from the database. A connection timeout (3000 ms), a read timeout (5000 ms), a body that is not a JSON array and a DatePosted value in the wrong form therefore all look the same as a good download. The user just sees the old rows again. A successful refresh that brings three new announcements also looks the same as one that brings none. The refresh button is the only way to get newer items once the table has rows, so this silence matters.

The result type is already `String`, so I can report the outcome through it without touching the AsyncTask signature. The task returns `String.valueOf(added)` at the end of the try block, where `added` counts the rows passed to `db.addNewsAnn`. Failures keep falling through to the existing `return null`. In `onPostExecute`, `getContents` still runs first and unconditionally, so the offline-fallback behaviour and the redisplay after a failure stay as they are. After that, a Toast reports one of three cases. I considered changing the generic type to Integer, or adding a separate boolean field on the task. Reusing the String result keeps the change local and fits how the class is declared. The counter deliberately skips ids that `CheckIfNewsIdExist` already knows, since those rows are not new to the user.

There is one edge case with partial failure. If row three of five has a bad date, rows one and two are already stored, and the exception still produces null. The message then says the update failed and saved items are shown, which is accurate: the list includes whatever was stored. I add a short comment at the `return null` saying so. The task can also finish after the user has left the screen. `getContents` already swallows the resulting exception inside its own try. The new toast is not inside that try, so I return early when `isAdded()` is false rather than calling `getActivity()` on a detached fragment. The Toast itself follows the existing style: `getActivity().getApplicationContext()` with `Toast.LENGTH_SHORT`. The class comment that promises "returns null in every case" becomes false and must be rewritten, and so must the `onPostExecute` comment.

Some concrete cases. A body of "[]" today returns null and shows nothing. With the new lines it returns "0" and shows "News and announcements are up to date". A body with two entries whose ids are not stored yet returns "2" and shows "2 new news/announcement item(s)". An HTML error page throws in the `JSONArray` constructor, returns null, and shows "Could not update news; showing saved items". A socket timeout takes the same path.

A test should check the result string for an empty array, for a mix of new and already-stored ids, and for a non-JSON body. It should also confirm that `getContents` still runs in every case, so the list and progress bar behave exactly as before.

@@ -59,9 +59,9 @@
 
 public class NewsAnnouncement extends Fragment{
 	/**
-	 * Runs the HTTP GET on a background thread and writes new rows to db. It returns null in every
-	 * case, so onPostExecute ignores the result and redisplays whatever the database now holds,
-	 * even after a failed request.
+	 * Runs the HTTP GET on a background thread and writes new rows to db. It returns the number of
+	 * rows it stored as text, or null when the request or parsing fails. onPostExecute redisplays
+	 * whatever the database now holds in either case and tells the user which outcome occurred.
 	 */
 	private class downloadData extends AsyncTask<String, Void, String> {
 	protected String doInBackground(String...urls) {
@@ -84,6 +84,8 @@
  	       // any row is stored.
  	       JSONArray jArray = new JSONArray(jsonString);
  	       
+ 	       // Counts the rows this download stores, for the message shown afterwards.
+ 	       int added = 0;
  	       for(int i=0; i<jArray.length(); i++){
  	    	   String sPostedBy = "";
  	    	   String sContents = "";
@@ -105,19 +107,36 @@
  		       // duplicates. Rows that already exist are not updated with newer server values.
  		       if (!db.CheckIfNewsIdExist(jObj.getString("Id"))){
 	 		       db.addNewsAnn(new NewsAnn(jObj.getString("Id"), jObj.getString("Title"), sContents, tdate, sPostedBy, jObj.getInt("NewsType"), jObj.getString("ServerId")));
+	 		       added++;
  		       }
  	       }     
+ 	       return String.valueOf(added);
         }catch(Exception e){
      	   e.printStackTrace();
         }
+        // A failed request, a body that is not a JSON array or a bad row ends here. Rows stored
+        // before the failure stay in the database.
         return null;
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground, so getContents may touch the views from here.
+	 * Runs on the UI thread after doInBackground, so getContents and the toast may touch the
+	 * views from here. A null result means the download failed.
 	 */
 	protected void onPostExecute(String result) {
 		getContents();
+		if (!isAdded()){
+			return;
+		}
+		String msg;
+		if (result == null){
+			msg = "Could not update news; showing saved items";
+		}else if (Integer.parseInt(result) > 0){
+			msg = result + " new news/announcement item(s)";
+		}else{
+			msg = "News and announcements are up to date";
+		}
+		Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
